Deleting a draft from the draft box is a single irreversible tap. Swiping a row and hitting the delete item immediately wipes the saved database entry and both image files, so a mis-tap loses a panorama for good. There is no way to back out. The delete action should first ask the user to confirm, and nothing should be removed unless they accept. The confirmation must also hit the right draft if the list has been reloaded while it is open. It must not leave a dangling dialog when the screen goes away.

Today the swipe menu's click listener handles index 0 by acting on `drafts.get(position)` straight away. It calls `deleteById` on the photo DAO with the row's creation time. It passes the row's `getPicpath()` and `getSmallPicPath()` to `FileUtil.deleteFile`. Then it removes the entry from `drafts`, notifies the adapter and toggles the empty state. All of this happens inside the single menu click, so the only thing between a stray swipe and permanent data loss is one tap on a button that sits right where the thumb already is.

Take a list of three drafts where the user swipes the third row, position 2, and taps the delete item. Under the present lines the DAO row is deleted and both files are removed in that same callback. `drafts` drops from three entries to two, and the adapter redraws. There is nothing to undo, and the originals on disk are gone. Under the new lines the same tap only opens a confirmation. Cancelling leaves all three drafts, the database and the files untouched. Accepting does exactly what the old code did for that draft.

The natural fix the file already points to is a modal confirmation. This is a plain activity working with framework widgets. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the platform's own way to ask a yes/no question, so I import those two and nothing else. I considered an undo bar instead of a question. That would need deferred deletion, a timer and a commit path on pause, plus a widget the file does not use. A dialog gives the same safety with far less state.

I have no dedicated string for the question, and this task touches only this class. So the dialog uses the existing `R.string.delete` as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That reuses text the menu item already shows and keeps the wording consistent with the swipe item.

The subtle part is which draft gets deleted when the user finally answers. The dialog is not instant; time passes between the swipe and the confirm. During that time `onResume` can run. For example, the user presses home and comes back, and a dialog stays on screen across pause and resume. `onResume` calls `injectViews`, which replaces `drafts` wholesale with a freshly queried, reversed list and a new adapter. If I kept only the integer `position`, the confirm could land on a different draft, or run past the end if something else removed rows in the meantime.

So the swipe handler now captures the entity itself and hands it to `confirmDelete`. When the user accepts, `deleteDraft` looks the draft up again in whatever list is current. After a reload the entities are new objects, so I cannot rely on identity or on an `equals` I do not control. The DAO already treats the creation time as the draft's key, since `deleteById` takes it. So `indexOfDraft` matches on `getCreateTime()`.

I compare those values through `String.valueOf` on both sides. That works whether the getter returns a primitive or an object, and it never compares boxed values by reference. It is a small cost in a loop over a handful of drafts.

A second example shows the lookup at work. The drafts are A, B, C at positions 0, 1, 2. The user swipes C, which opens the dialog with C captured. While it is open the screen resumes, and the reload now yields B, C because A was removed elsewhere. The old position-based code would read index 2 and throw. The new code finds C at index 1 and deletes exactly C.

If the draft is no longer in the list at all, `indexOfDraft` returns -1 and `deleteDraft` returns without touching anything. A reload queries every row, so a draft missing from it is probably already gone from the DAO, and deleting its files again would gain nothing. Once the row is found, I read its fields from the entry in the current list rather than from the captured object. That way the DAO key and both file paths come from the freshest data.

The order inside `deleteDraft` keeps the old reasoning. The row's key and paths are read before `drafts.remove(position)`, because removing first would shift later rows. I update that comment so it still describes the code it sits beside. The old if/else called `notifyDataSetChanged` in both branches and only differed in the empty-state flag. I collapse it to one notify followed by `showEmptyState(drafts.size() == 0)`, which gives the same visibility for every size. `remove` is called with an `int`, so it stays the index overload.

The dialog is kept in a `deleteDialog` field for two reasons. First, `confirmDelete` dismisses any earlier dialog that is still showing before opening a new one, so two confirmations never stack. Second, a new `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`. Without that, a rotation or finish while the dialog is open would leak its window. A later accept could also run against a dead activity. I leave `onPause` as it is, because a dialog that survives a pause is exactly the case the lookup handles.

The class header comment currently says the swipe's delete item removes the database row, both image files and the list entry. That becomes false, so I reword it to say the item asks for confirmation first and only then removes them. The field comment on `drafts` still holds. Removal is still followed by a notify call, and `initMenu`, the row click, the empty-state button and `injectViews` keep their behaviour. Other screens start this activity with a plain intent, and that is unaffected.

Tests should pin down several things. Tapping the swipe delete item shows a dialog and leaves the DAO, the files and the adapter count unchanged. Accepting removes exactly the swiped draft and shows the empty state when it was the last one. Cancelling changes nothing. Accepting after a simulated resume that reloads the list still removes the right draft by creation time. Accepting for a draft absent from the reloaded list is a no-op. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Lists locally saved panorama drafts, newest order reversed from the DAO, in a swipe-menu list.
  * injectViews reloads the list from the photo DAO and builds a fresh adapter on setup and on every
- * resume, toggling an empty-state view. Swiping a row reveals a single delete item that removes
- * the database row, both image files and the list entry. Tapping a row opens the player, and the
+ * resume, toggling an empty-state view. Swiping a row reveals a single delete item that asks for
+ * confirmation and only then removes the database row, both image files and the list entry.
+ * Tapping a row opens the player, and the
  * empty-state button opens the capture screen.
  */
 package com.lanlevan.main.ui.mine.draftbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +45,11 @@
      */
     private ArrayList<TablePicEntity> drafts = new ArrayList<>();
     private DraftboxAdapter adapter = null;
+    /**
+     * Confirmation shown before a swiped draft is deleted; kept so an earlier one can be replaced
+     * and so it is dismissed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog deleteDialog = null;
 
     private TextView emptyText;
     private Button emptyPanoButton;
@@ -117,25 +125,8 @@
                 // The creator adds exactly one item, so index 0 is always delete.
                 switch (index) {
                     case 0:
-                        // The row is read three times before removal because the DAO delete uses
-                        // its creation time as the key and both file paths come from it.
-                        AppController.getInstance().getPhotoDao().deleteById(drafts.get(position).getCreateTime());
-                        
-                        FileUtil.deleteFile(drafts.get(position).getPicpath());
-                        FileUtil.deleteFile(drafts.get(position).getSmallPicPath());
-
-                        // Removal comes last; removing first would shift positions and make the
-                        // reads above hit the next draft or run past the end.
-                        drafts.remove(position);
-                        // Both branches refresh the adapter; only the empty-state visibility
-                        // differs, showing it once the last draft is gone.
-                        if (drafts.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            showEmptyState(false);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                            showEmptyState(true);
-                        }
+                        // Nothing is deleted yet; the swipe only asks the user to confirm.
+                        confirmDelete(drafts.get(position));
                         break;
                 }
 
@@ -181,6 +172,61 @@
         emptyPanoButton.setVisibility(show ? View.VISIBLE : View.GONE);
 
         emptyLikeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before a swiped draft is deleted. Any earlier confirmation still open is dismissed so
+     * only one is ever showing. The draft is captured now and looked up again on confirm, because
+     * injectViews may replace the list while the dialog is open.
+     */
+    private void confirmDelete(final TablePicEntity draft){
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row that currently holds the given draft, matching on creation time because a
+     * reload builds new entity objects. Returns -1 when the draft is no longer listed.
+     */
+    private int indexOfDraft(TablePicEntity draft){
+        String key = String.valueOf(draft.getCreateTime());
+        for (int i = 0; i < drafts.size(); i++) {
+            if (key.equals(String.valueOf(drafts.get(i).getCreateTime())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void deleteDraft(TablePicEntity draft){
+        int position = indexOfDraft(draft);
+        // A draft missing from the reloaded list is already gone from the DAO; nothing to do.
+        if (position < 0)
+            return;
+
+        TablePicEntity current = drafts.get(position);
+        // The DAO delete uses the creation time as the key and both file paths come from the row.
+        AppController.getInstance().getPhotoDao().deleteById(current.getCreateTime());
+
+        FileUtil.deleteFile(current.getPicpath());
+        FileUtil.deleteFile(current.getSmallPicPath());
+
+        // Removal comes last; the row's fields are read above while it is still in place.
+        drafts.remove(position);
+        adapter.notifyDataSetChanged();
+        // The empty state appears once the last draft is gone.
+        showEmptyState(drafts.size() == 0);
     }
 
     private void injectViews(){
@@ -204,4 +250,13 @@
             adapter.notifyDataSetInvalidated();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
